In the circle service list, only the first three rows open anything, yet every row reacts to a tap. On a row past the third, a tap while offline shows the network toast, which suggests the row would work with a connection. The same tap while online does nothing at all. A row with nothing to open should not be tappable and should never show the network toast, including when its view was previously used for another row. The first three rows must keep their current behaviour: the same screen, status values, statistics event and offline toast.

The click listener is attached to every row, whatever its position. Inside it, the first check is `CommonNetUtil.chackNetStatus(mAct)`, and only when that passes does the inner `when(position)` decide what happens. That inner `when` handles 0, 1 and 2 and has no `else`. So the question of whether a row leads anywhere is asked last, after the user may already have been told that the network is at fault.

Take position 3. Offline, the present lines show the toast "亲，网络不给力啊~", so the user reconnects and taps again. Online, the same tap passes the network check, matches no branch and ends silently. The view still counts as clickable, because a listener is set on it. With the new lines, position 3 has no action, so the row gets no listener, its clickable flag is false, and neither the toast nor the network check runs. Position 1 gives the same result as before: the toast when offline, and `CircleUserHomeActivity` with `status` 1 when online.

The smallest fix would be to test `position in 0..2` before attaching the listener. I decide against it because the range and the branches would then state the same fact twice. Adding a fourth target would require changing both, and forgetting the range would leave a dead row. Instead, `tapActionFor` returns the action for a position, or null when there is none. A single `when` then answers both whether the row is tappable and what the tap does.

Choosing the target from the item's content would be a larger change. The lines here only read an icon and a name from the item, and a display name is a poor key for navigation. The mapping by position therefore stays, and the file's header comment keeps saying that the behaviour depends on the list order. What it says about other positions has to change, since those rows now take no tap at all.

Recycling needs care. At present every bind sets a fresh listener, so a reused view never keeps an old one. Once some positions attach nothing, a view that served position 0 could be rebound at position 3 and still open the circle page, so the null case has to clear the listener explicitly. Clearing it is not enough, because Android's `setOnClickListener` marks the view as clickable even when it is given null. For that reason `isClickable = false` comes after the call and not before it. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

I want the action to be chosen at bind time but the `Intent` to be built only at the tap. The returned lambdas read `mAct` when they run, just as the present listener does, so binding a row creates no intents. The action still belongs to the position that was bound, as it does today. `MineFragmentNew` refreshes this adapter with `notifyDataSetChanged()`, which rebinds the rows, so that timing suits it.

The three branches build nearly the same intent, so I move that into `openCircleHome` with a nullable `status`. Position 0 passes null, and the extra is then left out altogether, because sending a default value could be read differently by the receiving screen. Position 2 still sends 3, not 2. The statistics event `89_04_00` stays with position 0 only and is still logged just before the screen opens, after the network check has passed.

A test should bind position 3 and check that the view is not clickable and that `performClick()` shows no toast and starts nothing. It should also bind one view at position 0 and then at position 3, to pin down the recycling case, and then at position 1 to see that it becomes tappable again. For positions 0, 1 and 2 it should check that `status` is absent, 1 and 3 respectively. Whether the list currently holds more than three entries still has to be checked in the code that fills it.

@@ -2,8 +2,8 @@
  * Shows one row per service entry with its icon and name. A tap first checks the network and shows
  * a toast when it is down. Otherwise the row's position picks how CircleUserHomeActivity opens:
  * position 0 also logs a statistics event and sends no "status", position 1 sends status 1 and
- * position 2 sends status 3. Any other position does nothing, so the behaviour depends on the list
- * order and not on the item's content.
+ * position 2 sends status 3. Any other position has nothing to open, so its row is not clickable
+ * and never shows the toast. The behaviour depends on the list order and not on the item's content.
  */
 package cn.garrotro.miao.home.adapter
 
@@ -32,31 +32,19 @@
             it.text = data!!.serviceName
         }
 
-        // The listener captures position when the view is bound, so the click acts on that bound
-        // position.
+        // The action is picked from position when the view is bound, so the click acts on that
+        // bound position.
+        val tapAction = tapActionFor(position)
+        if (tapAction == null) {
+            // setOnClickListener makes a view clickable even for null, so clear the flag after it.
+            holder?.convertView?.setOnClickListener(null)
+            holder?.convertView?.isClickable = false
+            return
+        }
         holder?.convertView?.setOnClickListener {
             when {
                 !CommonNetUtil.chackNetStatus(mAct) -> MToast.showToast("亲，网络不给力啊~")
-                else -> {
-                    when(position){
-                        //圈子
-                        0 ->{
-                            StatisticsUtil.statisticsOnEvent(mAct, "89_04_00", "个人中心我的圈子")
-                            val intent = Intent(mAct, CircleUserHomeActivity::class.java)
-                            mAct?.startActivity(intent)
-                        }
-                        1 ->{
-                            val intent = Intent(mAct, CircleUserHomeActivity::class.java)
-                            intent.putExtra("status", 1)
-                            mAct?.startActivity(intent)
-                        }
-                        2 ->{
-                            val intent = Intent(mAct, CircleUserHomeActivity::class.java)
-                            intent.putExtra("status", 3)
-                            mAct?.startActivity(intent)
-                        }
-                    }
-                }
+                else -> tapAction()
             }
         }
     }
@@ -67,4 +55,26 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.uc_health_service_item
     }
+
+    /**
+     * Returns what a tap on the row at position does, or null when that row has nothing to open.
+     */
+    private fun tapActionFor(position: Int): (() -> Unit)? {
+        when (position) {
+            //圈子
+            0 -> return {
+                StatisticsUtil.statisticsOnEvent(mAct, "89_04_00", "个人中心我的圈子")
+                openCircleHome(null)
+            }
+            1 -> return { openCircleHome(1) }
+            2 -> return { openCircleHome(3) }
+            else -> return null
+        }
+    }
+
+    private fun openCircleHome(status: Int?) {
+        val intent = Intent(mAct, CircleUserHomeActivity::class.java)
+        status?.let { intent.putExtra("status", it) }
+        mAct?.startActivity(intent)
+    }
 }
